The public transport lookup in `requestPtNearApi` is harder to follow than its job requires. It handles a GET request it can never make, since the request is always set up as a POST. The operation name and the `uname` value are each written out twice, once for the encoded key and once for the form, so one can be changed without the other. Reply handling nests the success path inside a branch with a labelled return. Please simplify this so each fact is stated once and the reply is read top to bottom. The request sent and all results and errors must stay the same.

The function encodes a key from three pieces of text, fills a form, sends it and turns the reply into a `PtnearRes`. Three things in it cost a reader more than they should. They share one cause: the code states things more often, or more generally, than this single operation needs. None of them produces a wrong result today, so this is purely a matter of making the code say what it does.

The first is the repeated text. "ptnear" is the last piece of the text passed to `CodesUtils.encode` and also the value sent as `optype`. The `uname` value is the first piece of that same text and is again sent as a parameter. The server probably rebuilds the key from the parameters it receives, so the two copies have to agree, yet nothing in the code says so. I want each held in one local value that feeds both uses, with a short comment giving the reason. The middle piece is used only for the key, so it stays where it is. The order of concatenation must not move, because the encoded result depends on it.

The second is the choice between `api.get` and `api.postForm`. The builder is created a few lines earlier with `method = SimpleRequestMethod.Post`, it is a local `val`, and the function only adds parameters to it. The comparison with `SimpleRequestMethod.Get` is therefore always false, and the GET call is unreachable. Calling `postForm` directly with the same url, map and headers sends exactly what goes out now. I keep the `method` argument on the builder, because it describes the request correctly and I would have to check `SimpleHttpRequest` before assuming it can be omitted.

The third is the reply handling. The success path sits inside an `if`, leaves through `return@runCatching` from within a `use` lambda, and is followed by an elvis throw that looks as if it might also catch a null parse result. It does not, since the `!!` throws first, but that takes a moment to work out. Checking for failure first, then for a missing body, then parsing as the last expression gives the same three outcomes in the order they happen. `code` and `message` serve only the missing-body text, so they can be read there.

Going through the outcomes with values: a 404 reply makes `isSuccessful` false, and today the final `else` throws `HttpException(response)`; under the new lines the first check throws the same exception. A 204 reply with message "No Content" and a null body gives a `Throwable` reading "httpCode: 204, httpMessage: No Content, response body is null" before and after. A 200 reply whose body parses gives the parsed object both ways, as the value of the block instead of through a labelled return. If `fromJson` yields null, `!!` still throws inside `use`, so the body is closed and the failure is captured as it is now.

I considered going further and dropping the builder for a plain map, since its parameters are copied into one just before the send. The builder also supplies `headers`, though, and its parameters might include something of its own, so that would rest on code I would have to check first. Leaving the copy loop alone keeps the request provably unchanged. File-level constants for the shared text are another option, but nothing here needs them outside this function, and locals keep the pairing next to the key.

The signature and the `Result<PtnearRes>` return type stay as they are, so callers have nothing to adapt. A test with a fake `ApiService` should pin down that `postForm` is called once, that `optype` is "ptnear", and that `keySecret` equals the encoding of the same three pieces in the same order. It should also cover the 404, the null body with its exact text, and a reply that parses.

@@ -20,18 +20,17 @@
 internal suspend fun requestPtNearApi(
     mLng: LatLng
 ): Result<PtnearRes> {
-    val keySecret = CodesUtils.encode(
-        "user@mail.example" +
-                "YOUR_API_SECRET" +
-                "ptnear"
-    )
+    // Both values are sent as parameters and are also part of the encoded key, so they must agree
+    val opType = "ptnear"
+    val uname = "user@mail.example"
+    val keySecret = CodesUtils.encode(uname + "YOUR_API_SECRET" + opType)
     val builder = SimpleHttpRequest(
         url = "${BuildConfig.OUTER_API_SCHEMA}://${BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php",
         method = SimpleRequestMethod.Post,
         isJson = false
     )
-    builder.addParam("ptnear", "optype")
-    builder.addParam("user@mail.example", "uname")
+    builder.addParam(opType, "optype")
+    builder.addParam(uname, "uname")
     // Coordinates go out as Double.toString text, so a latitude of 31.5 is sent as "31.5"; xylat
     // carries the latitude and xylng the longitude.
     builder.addParam(mLng.latitude.toString(), "xylat")
@@ -46,21 +45,15 @@
         builder.params.forEach {
             map[it.key] = it.value.toString()
         }
-        val response = if (builder.method == SimpleRequestMethod.Get) {
-            api.get(builder.url, map, builder.headers)
-        } else {
-            api.postForm(builder.url, map, builder.headers)
-        }
-        val code = response.code()
-        val message = response.message()
-
-        if (response.isSuccessful) {
-            // If fromJson yields null, !! throws and the Result fails like any other parse error.
-            response.body()
-                ?.use { body -> return@runCatching moshi.adapter(PtnearRes::class.java).fromJson(body.string())!! }
-                ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-        } else {
+        val response = api.postForm(builder.url, map, builder.headers)
+        if (!response.isSuccessful) {
             throw HttpException(response)
         }
+
+        val body = response.body() ?: throw Throwable(
+            "httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null"
+        )
+        // If fromJson yields null, !! throws and the Result fails like any other parse error.
+        body.use { moshi.adapter(PtnearRes::class.java).fromJson(it.string())!! }
     }
 }
